The cheat keyword lists are meant for searching, but nothing in the class searches them. Terms repeat across lists, so matching a single term gives several cheats, and every caller has to write its own matching and ranking. We need a way to type a few words and get back the cheats that fit, with the best fit first. Matching should ignore case and treat multi-word entries such as titles or "Bare Hands" as separate words. Cheats that fit equally well should keep the order in which they are declared. The list that is built but never stored should stay out of the results.

Right now the class is only a set of public static lists. Each one starts with a title and is followed by search terms. The class comment says outright that terms repeat, so one term does not pick out one cheat. "Time" sits in three lists. "Weather" sits in four. "Vehicle" sits in three. The two pedestrian fight lists even share a title and differ only in their second entry. Any code that wants to turn a user's words into a cheat has to know every field by name, walk through them, and settle ties on its own. The data is built for search, so the search belongs next to it.

I will add a public field holding every stored list in declaration order, and a static search method over it. Static fields initialise in textual order, so the registry has to come after bigHead, the last field. Otherwise it would pick up nulls. I wrap it with Collections.unmodifiableList(Arrays.asList(...)) instead of passing a List[] to Lists.of. The file only ever calls Lists.of with a String[], and I do not want to depend on how it treats other array types. The list in the static block is never stored, so it cannot be in the registry. I will update that comment so nobody expects search to find it.

For matching, I split the query on whitespace and lowercase it with Locale.ROOT. I also split every entry of a list into lowercase words, title included. A list's score is the number of query words found among those entry words. I use whole-word equality rather than substring matching so that "rain" does not also hit other words that happen to contain it. Splitting the entries is what lets "hands" find the "Bare Hands" list and "edition" find bigHead through its fifth string. A word found in both the title and a term still counts once, so lists that repeat their title word as a term do not get an edge.

For ordering, I take the highest score found and walk down from it to 1. At each score I collect the lists in registry order. That gives best matches first, and ties keep declaration order without any sort comparator. Lists that score 0 are left out.

Two examples show the effect. The query "time" gives speedUpTime, slowMotion and fastMotion, each with a score of 1, so they come back in that declared order. The query "fast time" scores speedUpTime and fastMotion at 2 and slowMotion at 1. The result is speedUpTime, fastMotion, slowMotion, and the second word now pushes the slow cheat down. The query "Pedestrians fight weapons" scores pedestriansFight at 3 and pedestriansFightBareHands at 2. Then allWeapons and pedestriansHateYou follow at 1, in declaration order. Today none of this exists, and a caller gets no result at all without its own code.

There are a few edge cases. A blank query trims to "", splits to a single empty word, and that word is skipped, so the result is empty. The same happens for "   ". A repeated word such as "time time" counts twice for every list that has it. That does not change the relative order, because every list containing the word gains the same amount. A null query throws a NullPointerException from trim, the same as other static helpers that take a string. The existing fields keep their names, types and contents, so code that reads them directly is unaffected. The new registry is read-only and the search result is a fresh ArrayList.

A test should pin down four things: the three "time" lists in declared order, the "fast time" ranking, case-insensitivity using "WEATHER", and "hands" returning only pedestriansFightBareHands. It should also check that "gore" returns an empty list, since that list is never stored.

@@ -2,11 +2,16 @@
 
 import util.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each list starts with a title-like phrase followed by search terms. Most hold four strings.
- * Terms repeat across lists, so a single term does not pick out one cheat.
+ * Terms repeat across lists, so a single term does not pick out one cheat. search ranks the
+ * lists by how many of the query words they contain, so more words narrow the result.
  */
 public abstract class CheatKeywords {
 
@@ -47,7 +52,7 @@
     public static final List rainyWeather = Lists.of(new String[]{"Rainy Weather", "Rain", "Weather", "Storm"});
 
     static {
-        // Built but never stored.
+        // Built but never stored, so it is not in all and search never returns it.
         Lists.of(new String[]{"Increased Gore", "Violence", "Blood", "Gore"});
     }
 
@@ -59,4 +64,51 @@
      */
     public static final List bigHead = Lists.of(new String[]{"Big Head", "Heads", "Comical", "Appearance", "Definitive Edition"});
 
+    /**
+     * Every stored list in declaration order. It must stay below the last list it names.
+     */
+    public static final List all = Collections.unmodifiableList(Arrays.asList(new List[]{
+            raiseWantedLevel, lowerWantedLevel, speedUpTime, allWeapons, moneyCheat, fullArmour, fullHealth,
+            slowMotion, fastMotion, improveDrivingSkill, spawnRhinoTank, destroyAllCars, flyingVehicle,
+            changeCostumes, pedestriansFight, pedestriansFightBareHands, pedestriansHateYou, clearWeather,
+            foggyWeather, cloudyWeather, rainyWeather, turnVehicleInvisible, bigHead}));
+
+    /**
+     * Returns the lists that contain at least one query word, most matching words first. Words are
+     * compared whole and without regard to case against every word of every entry, title included.
+     * Lists with the same count keep their declaration order.
+     */
+    public static List search(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int[] scores = new int[all.size()];
+        int best = 0;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = countMatches((List) all.get(i), words);
+            best = Math.max(best, scores[i]);
+        }
+        List result = new ArrayList();
+        for (int score = best; score > 0; score--) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == score) {
+                    result.add(all.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int countMatches(List keywords, String[] words) {
+        List entryWords = new ArrayList();
+        for (int k = 0; k < keywords.size(); k++) {
+            entryWords.addAll(Arrays.asList(((String) keywords.get(k)).toLowerCase(Locale.ROOT).split("\\s+")));
+        }
+        int count = 0;
+        for (int w = 0; w < words.length; w++) {
+            if (!words[w].isEmpty() && entryWords.contains(words[w])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
